The share component can say whether each share panel is visible and whether the share viewer is the current scene, but nothing answers the overall question. Callers should get a single yes or no for share content being on screen in any form, so none of them overlooks one. Existing answers must stay as they are.

As its header describes it, the class answers for the share panels and, separately, for the current scene. getShareVideoScene returns the inside scene only when it is MainInsideScene.ShareViewerScene and null otherwise. That null means only that the viewer is not current; it says nothing about a panel. A caller who wants to know whether any share content is showing has to combine the separate answers, and can easily take a null scene for "nothing is shared".

I add one boolean query, isShareContentVisible, built from the existing ones. Widening getShareVideoScene to cover the panels would be wrong: its result is an InsideScene, and a panel has no such value to return there. Reusing isCloudViewVisible and isMeetWebWbOuterViewVisible also keeps a single definition of a visible panel. The panels are asked first, because getShareVideoScene reports an error when the scene manager is missing, and that report is pointless once a panel has settled the answer.

The header promises that a missing context gives false, so the new query tests mContext before anything else and never reaches the scene manager in that case. With a context but no scene manager and both panels hidden, the error report still happens and the answer is false, which seems right to me. The header also says each query reads mContext or the scene manager; the new one can read both, so that sentence has to change.

Take a current pair whose second part is ShareViewerScene, with both panels hidden: getShareVideoScene gives ShareViewerScene today and still does, and the new query gives true. Take a visible cloud panel over some other scene: getShareVideoScene gives null both before and after, while the new query gives true. A test should pin those two cases, the whiteboard panel alone, everything hidden giving false, a null context giving false, and a visible panel giving true without the scene manager being consulted.

@@ -1,9 +1,10 @@
 /*
  * Holds the share part of a conference activity, answering whether share panels are visible,
  * queueing whiteboard permission updates and reporting whether the current scene is the share
- * viewer. The lifecycle overrides do nothing of their own, apart from onActivityDestroy, which
- * defers to the base class. Each query reads mContext or the scene manager when it is called. A
- * missing context gives false or does nothing.
+ * viewer. One further query answers for the panels and the viewer together. The lifecycle
+ * overrides do nothing of their own, apart from onActivityDestroy, which defers to the base class.
+ * Each query reads mContext, the scene manager or both when it is called. A missing context gives
+ * false or does nothing.
  */
 package com.belrozo.videobox.confapp.component;
 
@@ -142,4 +143,17 @@
 
     }
 
+    /**
+     * 会中是否显示任意 share 内容（cloud 面板、web whiteboard 外层面板或 share 场景）
+     */
+    public boolean isShareContentVisible() {
+        // Checked first so that a missing context gives false without asking the scene manager.
+        if (mContext == null) {
+            return false;
+        }
+        // The panels come first because getShareVideoScene reports an error when there is no scene
+        // manager, which is needless once a panel is known to be visible.
+        return isCloudViewVisible() || isMeetWebWbOuterViewVisible() || getShareVideoScene() != null;
+    }
+
 }
